The permissions dialog repeats itself. Its constructor asks for two different preferred sizes, and the first is never used. The code that fills the checkboxes and the code that stores them handle disabled permissions in different ways, and storing reads a changed checkbox twice. We want each decision stated once, so the code is easier to follow. Size, selections and saving must stay exactly as they are.

The constructor calls setPreferredSize twice in a row before pack. The first call asks for 80% of the screen in both directions, the second for a width of 300 and 40% of the screen height. Nothing lays out the dialog between them, so only the second value counts, and a comment has to explain that the first is overruled. On a 1920 by 1080 screen the code computes 1536 by 864, throws it away and packs with 300 by 432. Dropping the first request leaves 300 by 432 and lets the comment describe the size itself. The screen width is then no longer needed, so I take only the height. Multiplying the int height by 0.4 and casting gives the same number as going through getHeight, which returns the same height as a double.

The other repetition is in the two loops over permissions. The filling loop tests for a disabled entry and puts the normal case in an else with an oddly placed brace. The storing loop folds the enabled test into a longer condition, then asks the panel for the same checkbox again, once with this and once without. Both loops follow the same rule: a disabled permission is set aside, and any other has its active state matched with its checkbox. I want both to read that way, with the disabled case dealt with first and the current permission held in a local.

I considered a shared helper that walks the enabled permissions and takes a callback. It would need the index as well as the permission, and the filling loop still has to do something for disabled entries, so it would hide more than it saves. Two plain loops of the same shape are simpler.

In storeSelections the checkbox value goes into a local that serves both the comparison and the update. Take an enabled, active permission whose box the user has cleared: today the panel is read once for the comparison and again to get false for setActive. Afterwards it is read once, setActive still receives false and permissionsChanged still becomes true. An enabled permission whose box matches its state is still left alone. A disabled one is still skipped before its checkbox is consulted, so whatever its box shows cannot reach setActive. The one shift is that the checkbox is read before isActive instead of after it; both are probably plain queries, so the order should not matter.

The save stays after the loop and still depends on permissionsChanged, which matters because FewsMenuBar acts on isPermissionChanged once the modal dialog returns. A test worth having would mix a disabled permission, an untouched one and a toggled one, press OK, and check that only the toggled one is updated and that the settings are saved once. Pressing OK with nothing toggled should save nothing.

@@ -39,11 +39,9 @@
     public PermissionsDialog(JFrame owner, boolean modal) {
         super(owner, modal);
         init();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setPreferredSize(new Dimension((int) (screenSize.getWidth() * 0.8), (int) (screenSize.getHeight() * 0.8)));
-        // This second call replaces the first, so the dialog asks for 300 px width and 40% of the
-        // screen height, e.g. 432 px on a 1080 px screen.
-        setPreferredSize(new Dimension(300,(int) (screenSize.getHeight() * 0.4)));
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        // 300 px wide and 40% of the screen height, e.g. 432 px on a 1080 px screen.
+        setPreferredSize(new Dimension(300, (int) (screenHeight * 0.4)));
         pack();
         WindowUtils.centerToOwner(this);
         setVisible(true);
@@ -90,12 +88,13 @@
     	
     	//Update-ing the checkbox selections
     	for (int i = 0; i < permissions.length; i++){
+    		Permission permission = permissions[i];
     		// Disabled entries are never selected here and are skipped again in storeSelections.
-    		if(!permissions[i].isEnabled())
+    		if (!permission.isEnabled()){
     			permissionsPanel.setCheckBoxEnabled(i, false);
-    		else{
-    			permissionsPanel.setCheckBoxSelected(i, permissions[i].isActive());	
-    			}
+    			continue;
+    		}
+    		permissionsPanel.setCheckBoxSelected(i, permission.isActive());
         }
     	
     }
@@ -107,10 +106,14 @@
     private void storeSelections(){
     	
     	for (int i = 0; i < permissions.length; i++){
-        		if(permissions[i].isEnabled() && permissions[i].isActive()!= permissionsPanel.getCheckBoxSelected(i)){
-        			permissions[i].setActive(this.permissionsPanel.getCheckBoxSelected(i));
-        			permissionsChanged = true;
-        		}
+    		Permission permission = permissions[i];
+    		if (!permission.isEnabled())
+    			continue;
+    		boolean selected = permissionsPanel.getCheckBoxSelected(i);
+    		if (permission.isActive() != selected){
+    			permission.setActive(selected);
+    			permissionsChanged = true;
+    		}
     	}
     	if(permissionsChanged)
     		Permissions.getInstance().saveToUserSettings();
